The filter tests in the content-management suite can only request a bare URI through a filter and learn whether it was passed on or redirected. Several CM filters probably decide by what the request names, such as the column or class being worked on. Today a test cannot send request parameters, so those per-column and per-class decisions go untested. A test also cannot look at the request a filter hands on, for example to check attributes the filter set. Tests need a way to add parameters to the request and, when the filter lets it through, to get that passed-on request back. Every existing call must keep its present result.

At present `through` starts a fresh request with `newRequest()`, sets only the request URI and serves a small servlet. That servlet runs the filter with a chain lambda which flips a one-element boolean array. Afterwards the method returns "chain" if the flag was set, and otherwise `response.getRedirectedUrl()`. The filter only ever sees a URI. It cannot see a query parameter or a posted form field, and the test learns nothing about the request except that it got past the filter.

This falls short for the CM filters. The column-admin and edit-admin filters probably check rights against a specific column or class that the action names in its parameters. The current tests can only cover whether a user's roles give rights in some column or class, not in the one a request names. A filter that grants or denies by the `columnID` it is given cannot be exercised for the case where it matters. Filters may also put things on the request, or wrap it, before passing it on. A boolean flag throws that away.

I want one request-building routine that takes the URI plus parameter pairs and returns the request the filter handed to the chain, or null if it stopped the request. `through` then becomes a thin layer over it. It takes the same pairs and gives "chain" when a request came back, or the redirect otherwise. The pairs use the same name/value varargs style that `column`, `klass` and `content` already take in their `extra` arguments, so tests read consistently. Making the parameter list a varargs tail on `through` keeps every existing two-argument call compiling and behaving as before. A call such as `through(new CMIsColumnAdminFilter(), "/plt_cm/column/saveColumn.action")` still gives "chain" for a class admin, and a stopped request still gives the error page it was redirected to, such as `NOADMIN`.

I considered adding a separate method that takes a parameter map, and also keeping the boolean and adding a second array for the request. A map does not match the pair style used everywhere else here. Two arrays record the same fact twice. Holding the passed-on `ServletRequest` in the array is enough: it is non-null exactly when the chain was called. The only exception would be a filter that calls the chain with a null request, which no servlet container accepts anyway. The lambda changes from `passed[0] = true` to `passed[0] = q`, which fits `FilterChain`'s void method as an expression statement.

The parameters go onto the mock request right after `newRequest()` and `setRequestURI`, before `serve` runs the sign-in filters. I use `request.addParameter`, so a name given twice carries two values, as a real query string would. The request object is probably the Spring mock request, since the file already uses its `setRequestURI` and the response's `getRedirectedUrl`. An odd number of strings is a test-writing mistake. I reject it with an `IllegalArgumentException` that gives the count rather than silently dropping the last name. With no pairs the loop does nothing, so the request is exactly what it is today. This needs one new import, `javax.servlet.ServletRequest`, because the new method returns that type.

Take `through(filter, "/plt_cm/content/editQuery.action")` today, for a reader whose role may add documents. It yields "chain", and it yields "chain" afterwards too. Now take `passedOn(filter, "/plt_cm/column/saveClass.action", "columnID", c)` for a filter that admits the user for that column. It yields the request, and `getParameter("columnID")` on it returns `c`. If the filter redirects to `NOADMIN`, it yields null, and `through` with the same arguments returns the `NOADMIN` path. Calling either method with `"columnID"` alone throws instead of issuing a request.

Tests should pin down the following. Existing filter tests stay green unchanged. A column-scoped filter chains for the column where the user has rights and redirects for one where they do not. The request returned on "chain" carries the parameters that were supplied.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import javax.servlet.Filter;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,17 +50,28 @@
         return png.toByteArray();
     }
 
-    /** Requests uri through the sign-in filters, then the filter (its web.xml config): "chain" if it passed the request on, else its redirect. */
-    protected String through(final Filter filter, String uri) throws Exception {
+    /** Requests uri, with the parameter pairs, through the sign-in filters, then the filter (its web.xml config): "chain" if it passed the request on, else its redirect. */
+    protected String through(Filter filter, String uri, String... params) throws Exception {
+        return passedOn(filter, uri, params) != null ? "chain" : response.getRedirectedUrl();
+    }
+
+    /** Requests uri, with the parameter pairs, as through does; the request the filter passed on, or null if it stopped it. */
+    protected ServletRequest passedOn(final Filter filter, String uri, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs: " + params.length);
+        }
         newRequest();
         request.setRequestURI(uri);
-        final boolean[] passed = {false};
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParameter(params[i], params[i + 1]);
+        }
+        final ServletRequest[] passed = {null};
         serve(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-                filter.doFilter(req, resp, (q, s) -> passed[0] = true);
+                filter.doFilter(req, resp, (q, s) -> passed[0] = q);
             }
         }, false);
-        return passed[0] ? "chain" : response.getRedirectedUrl();
+        return passed[0];
     }
 }
